The update-check tests cover only the happy paths: a newer server version opens a dialog whose update button starts the download, and an identical installed version shows nothing. Nothing checks that the non-update button of an optional update just closes the dialog without starting a download. Nothing checks that a forced update cannot be cancelled away. Nothing checks that an installed version which is numerically newer, but sorts lower as text (10.0 against 9.9), is left alone. The direct-task setup is also written inline. The suite should pin down these behaviours so regressions in the update dialog are caught.

The test class exercises the update check in two ways. `openHome` builds `HomeActivity`, which fetches version information from the stub server, and then polls the main looper until a dialog appears or the polling window runs out. `httpsUpdateUrlOpens` skips the network. It builds a `ClientInfo.Version` by hand and runs `UpdateDialogTask` synchronously against a fresh `Activity`, once with force "0" and once with "1". It then clicks whichever button carries the update action and checks the started intent's data string.

The gaps are about what the dialog does beyond opening the URL. For an optional update ("0"), the comment says the update action is the positive button, so the negative button is the "not now" path. No test checks that pressing it starts nothing and closes the dialog. If that path regressed into opening the URL, or into leaving the dialog stuck on screen, the suite would stay green.

For a forced update ("1"), the whole point is that the user cannot get past it. A forced dialog that can be dismissed with back or an outside tap defeats the setting, and nothing checks for that either.

The version comparison is also only checked with equal strings. `currentVersionShowsNoDialog` sets the installed `versionName` to "9.9", the same value the server reports. A plain string comparison and a numeric one both say "nothing newer" there, so the test cannot tell them apart. Take an installed version of "10.0" against the server's "9.9". Compared as text, "9.9" sorts after "10.0", so a naive check would decide the server is newer and show the dialog. Compared by number, 10.0 is ahead and no dialog should appear. A case with "10.0" makes the test sensitive to exactly that mistake. I expect the home screen compares numerically, but the new case is what will confirm it.

New direct-task cases will need the same setup that `httpsUpdateUrlOpens` writes inline: build a `Version` with an alert, a URL and a force value, run the task against `Robolectric.setupActivity(Activity.class)`, and read `ShadowAlertDialog.getLatestAlertDialog()`. I'll lift that into a static helper, `showUpdateDialog(force, updateUrl)`, next to `openHome`. The comment that the task runs synchronously, so its dialog is already the latest one, moves into the helper, where it still holds. The https test then loops over the two force values through the helper. It keeps the same button choice and the same assertion against the URL it passed in, so no check is loosened.

I'll also lift the package-manager line from `currentVersionShowsNoDialog` into `setInstalledVersion(versionName)`. Both the equal-version and newer-installed cases need it, and the long shadow chain reads badly twice. The existing test keeps its "9.9" value and its `assertNull(openHome())`. Its comment about nothing being newer stays true.

I considered reusing `openHome` with different stub responses to drive the forced and optional cases through the real home screen. The stub server apparently serves one fixed version, and changing what it returns would reach outside this file. Running `UpdateDialogTask` directly, as the https test already does, controls `force` and the URL without touching the server, so the new dialog-behaviour cases follow that route.

The optional-dismiss case first asserts the dialog is showing. It then clicks `BUTTON_NEGATIVE` and idles the main looper. Finally it asserts `dialog.isShowing()` is false and that `shadowOf(ShareApplication.instance).getNextStartedActivity()` returns null. I read from the application's shadow because the existing comments say the download intent is started through the application context. Reading from the activity's shadow could pass even if a download did start. For the forced case, `shadowOf(dialog)` is a `ShadowAlertDialog`, which inherits `isCancelable()` from the dialog shadow. Asserting it is false pins the "cannot be cancelled" requirement without simulating a back press.

Robolectric resets its state for each test, so a dialog left by one case does not leak into the next. Within the https loop, each run of the task replaces the latest dialog, so the second iteration reads the forced dialog and not the optional one. The newer-installed case relies on `openHome` returning null after its polling window, just as the existing equal-version case does. That costs up to the same roughly two seconds of polling (100 rounds of 20 ms), but only when no dialog appears, which is exactly the outcome being asserted.

The only import changes are `assertFalse` and `assertTrue` from JUnit, alongside the existing `assertEquals` and `assertNull`. Everything else the new code calls (`UpdateDialogTask`, `ClientInfo.Version` fields, `ShadowAlertDialog`, the shadows of the application and package manager) is already used in this file in the same way. The new cases carry short Chinese comments like their neighbours, describing the behaviour rather than button labels I cannot confirm.

@@ -7,7 +7,9 @@
 package com.ellavel.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,24 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Runs the update task for a version with the given force setting and download address, returning its dialog. */
+	static AlertDialog showUpdateDialog(String force, String updateUrl) {
+		ClientInfo.Version version = new ClientInfo.Version();
+		version.alert = "新版本";
+		version.update_url = updateUrl;
+		version.force = force;
+		// The task runs synchronously on the test thread against a fresh activity, so its
+		// dialog is already the latest one when it is read.
+		new UpdateDialogTask(null, version, Robolectric.setupActivity(Activity.class)).run();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Sets the installed version name that the home screen compares with the server's. */
+	static void setInstalledVersion(String versionName) {
+		shadowOf(ShareApplication.instance.getPackageManager())
+				.getInternalMutablePackageInfo(ShareApplication.instance.getPackageName()).versionName = versionName;
+	}
+
 	// 服务器有新版本：弹出更新对话框，“更新”打开下载地址
 	@Test
 	public void newerVersionShowsDialogWhoseButtonOpensUpdateUrl() throws Exception {
@@ -73,21 +93,36 @@
 	// https 的下载地址也能打开，强制更新与否都一样
 	@Test
 	public void httpsUpdateUrlOpens() throws Exception {
-		ClientInfo.Version version = new ClientInfo.Version();
-		version.alert = "新版本";
-		version.update_url = "https://content.example/app.apk";
+		String url = "https://content.example/app.apk";
 		for (String force : new String[] { "0", "1" }) {
-			version.force = force;
-			// The task runs synchronously on the test thread against a fresh activity, so its
-			// dialog is already the latest one when it is read.
-			new UpdateDialogTask(null, version, Robolectric.setupActivity(Activity.class)).run();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = showUpdateDialog(force, url);
 			// For a non-forced update ("0") the update action is the positive button; for a forced
 			// one ("1") it is the negative button. Either way the same URL must open.
 			dialog.getButton("0".equals(force) ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(version.update_url, shadowOf(ShareApplication.instance).getNextStartedActivity().getDataString());
+			assertEquals(url, shadowOf(ShareApplication.instance).getNextStartedActivity().getDataString());
 		}
+	}
+
+	// 非强制更新：另一个按钮只关闭对话框，不打开下载地址
+	@Test
+	public void nonForcedDialogCanBeDismissedWithoutOpeningUrl() throws Exception {
+		AlertDialog dialog = showUpdateDialog("0", "https://content.example/app.apk");
+		assertTrue(dialog.isShowing());
+		// For a non-forced update the negative button is the "not now" path.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Nothing is started through the application context, where the download would go.
+		assertNull(shadowOf(ShareApplication.instance).getNextStartedActivity());
+	}
+
+	// 强制更新：对话框不能被返回键或点击外部取消
+	@Test
+	public void forcedDialogCannotBeCancelled() throws Exception {
+		AlertDialog dialog = showUpdateDialog("1", "https://content.example/app.apk");
+		assertTrue(dialog.isShowing());
+		assertFalse(shadowOf(dialog).isCancelable());
 	}
 
 	// 已是最新版本：不弹对话框
@@ -95,8 +130,16 @@
 	public void currentVersionShowsNoDialog() throws Exception {
 		// Setting the installed version name to the one the server reports means there is nothing
 		// newer, so no dialog should appear within the polling window.
-		shadowOf(ShareApplication.instance.getPackageManager())
-				.getInternalMutablePackageInfo(ShareApplication.instance.getPackageName()).versionName = "9.9";
+		setInstalledVersion("9.9");
+		assertNull(openHome());
+	}
+
+	// 本地版本比服务器新（按数字比较，10.0 比 9.9 新）：不弹对话框
+	@Test
+	public void newerInstalledVersionShowsNoDialog() throws Exception {
+		// As text "9.9" sorts after "10.0", so only a numeric comparison sees the installed
+		// version as ahead of the server's and keeps the dialog away.
+		setInstalledVersion("10.0");
 		assertNull(openHome());
 	}
 }
